Destroying the ad through applyFunction leaves the cached MediaView in place. A later media-view request through applyFunction then returns the same view that was tied to the destroyed ad. Destroy should drop that view through either entry point, as call's destroy already does.

Both dispatchers handle key 8109 the same way up to a point. Each sets `destroyed` at once and then posts a runnable to the main looper that calls `adData.destroy()`. Only call's runnable goes on to set `mediaView` to null. applyFunction's runnable stops after the destroy.

Because of this, the cached `mediaView` outlives the ad whenever the host tears it down through applyFunction. The next 6164 request reaches `createMediaView`, which finds the field non-null. It returns the old instance, detached from its parent, and never registers a new layout listener. So what the caller gets back depends on which of two equivalent entry points it used for destroy. Nothing in the key's meaning calls for that difference.

The fix is to give applyFunction's destroy runnable the same clearing step that call's already has, in the same place: after `adData.destroy()` and on the main looper. I am not moving the clearing out of the runnable to run synchronously. The layout listener compares `mediaView != view` on the main thread, so clearing the field there keeps that comparison on a single thread. It also matches what call does today. A shared helper for both destroy branches would be tidier, but each branch builds its own anonymous runnable, and the smallest consistent fix is to mirror the existing lines.

Two comments become false and have to be rewritten. The Javadoc on `call` names dropping the MediaView as the one difference from applyFunction. The comment on call's destroy branch says it matches applyFunction's "except the runnable also clears mediaView".

Example: applyFunction(8109), then the main looper runs, then applyFunction(6164) with a non-null context. Today the second call returns the same MediaView instance as before destroy. With the fix it returns a newly built MediaView with its own listener. If the view was still waiting for layout, its listener sees `mediaView != view` and removes itself without binding.

One edge case stays the same in both paths. A 6164 request made before the posted runnable runs still gets the old view.

A test should drive applyFunction(8109), idle the main looper, and assert that 6164 now returns a different instance. It should also confirm that the call path behaves the same as before.

@@ -605,6 +605,11 @@
                     if (adData != null) {
                         adData.destroy();
                     }
+                    // Cleared on the main looper, the same thread on which the layout listener
+                    // compares against this field, so a later 6164 request builds a fresh view.
+                    if (mediaView != null) {
+                        mediaView = null;
+                    }
                 }
             });
         } else if (key == 8120) {
@@ -757,8 +762,7 @@
     }
 
     /**
-     * Handles the same keys as applyFunction, reading arguments from a ValueSet instead. One
-     * difference is that destroy also drops the cached MediaView.
+     * Handles the same keys as applyFunction, reading arguments from a ValueSet instead.
      */
     @Override
     public <T> T call(int type, ValueSet originValue, Class<T> resultClass) {
@@ -797,8 +801,8 @@
             }
 
         } else if (type == 8109) {
-            // Same as applyFunction's destroy, except the runnable also clears mediaView, so a
-            // later 6164 request builds a fresh view.
+            // Same as applyFunction's destroy: the runnable destroys the ad and clears mediaView,
+            // so a later 6164 request builds a fresh view.
             destroyed = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
